Invalid input to the lossless JPEG encoder fails badly. A pixel buffer shorter than the stated size ends in a bare ArrayIndexOutOfBoundsException. A negative width, or a size whose pixel count overflows an int, ends in a NegativeArraySizeException. A zero width passes the buffer step and only then hits a vague "image size not possible" message.

The public encode methods should check the size and the buffers before reading or allocating anything. Problems should come back as IOException, the exception callers already handle. The message should say which dimension or which buffer is wrong, the value it has, and what was needed.

The three public entry points do their own preparation before they reach the shared encode method, and that order causes the trouble. encode8bitGrayscale calls unsigned(px, w * h) first. encode16bitGrayscale allocates new int[w * h] and reads px[2 * i] and px[2 * i + 1]. encode24bitColor calls unsigned three times. Only after that does encode check w and h against 1 and 0xFFFF. So the one real validation in the class runs after the buffers have already been read with an unchecked length.

Take encode8bitGrayscale(new byte[5], 3, 2). The loop in unsigned runs i from 0 to 5 and reads px[5]. The caller gets an ArrayIndexOutOfBoundsException with an index and nothing about the image. Now take w = 65535 and h = 65535. Both pass the existing bounds check, which never runs anyway. The product 65535 * 65535 is 4294836225, which wraps to -131071 as an int, so new int[n] throws NegativeArraySizeException. A negative width gives the same exception. A width of 0 gets further: unsigned(px, 0) succeeds and encode throws IOException("image size not possible in JPEG: 0x5"). That message does not say which dimension is wrong or what range is allowed.

The fix belongs in one place, run before any buffer is touched. I add a private static helper, sampleCount(w, h, nf), which each public method calls first. It checks width and height separately against 1 to 65535. Those are the limits the SOF3 header can hold, since word(h) and word(w) write 16 bits each. Each check gets its own message, for example "image width not possible in JPEG: -1 (must be 1 to 65535)". The helper then multiplies in long arithmetic, w * h * nf, and rejects totals that reach Integer.MAX_VALUE.

That limit is not arbitrary. The diffs array in encode has n * nf entries, so the total must fit an int array index. Huffman construction also sets freq[256] = 1 for the reserved symbol and then sums all frequencies into one int. The sum is the sample total plus one, so keeping the total strictly below Integer.MAX_VALUE keeps that sum from overflowing. In practice the JVM refuses arrays of this size anyway. Still, a clear "image too large to encode" IOException beats an OutOfMemoryError or a wrapped index, and the check is cheap. For the 65535 by 65535 grayscale case the new message reads "image too large to encode: 65535x65535 with 1 component is 4294836225 samples".

Once the size is known to be valid and the count fits, a second helper, checkLength, compares each buffer's length with what the method will read. The 8-bit and colour paths read one byte per sample. The 16-bit path reads two bytes per sample, low byte first. The needed length is computed as a long, so 2 * n cannot wrap. The message names the buffer ("grayscale", "16-bit grayscale", "red", "green", "blue"), the image size, the actual length and the needed length. The short 3 by 2 example above becomes "grayscale pixel data too short for 3x2: 5 bytes, needs 6".

I only reject buffers that are too short. A longer buffer works today: unsigned copies the first n bytes and the 16-bit loop reads the first 2n. The calling codec probably passes whole frames that could be padded, so rejecting extra bytes would break input that is valid today. An odd-length 16-bit buffer with at least 2n bytes also stays accepted, for the same reason.

A smaller alternative would be to move the existing if block in encode to the top of each public method. That fixes the order, but it keeps three copies of the check, still misses the overflow, and keeps the vague combined message. Catching the runtime exceptions and wrapping them is worse. It would hide real bugs inside the encoder behind the same message as bad input, and the reader would still learn nothing about which buffer was short.

encode itself is private and reached only through the three public methods, so its bounds check is now redundant. I still want encode to compute n from the same validated source rather than from a bare w * h, so the old if block and the int n = w * h line become int n = sampleCount(w, h, nf). That repeats a few comparisons and keeps any future caller of encode behind the same guard. The old text "image size not possible in JPEG: WxH" disappears. Callers that matched on it would notice, but the exception type, IOException, stays the same for every size problem the old check caught.

One thing changes in a way callers can see: failures that used to be runtime exceptions are now IOException. Every public method already declares throws IOException, and the codec wrapper already handles the result, so the calls compile and a valid frame gets exactly the same bytes. The encoded output for valid input does not change, because none of the prediction, Huffman or bit output code is touched.

Once sampleCount has passed, the 16-bit loop index is safe too. checkLength guarantees px.length is at least 2n, and a Java array length is at most Integer.MAX_VALUE. So 2 * i + 1 stays in int range for every i below n, and the loop keeps its int arithmetic.

Order matters in encode24bitColor. sampleCount runs with nf = 3, because that method builds a diffs array three times the pixel count. An image can be fine as grayscale and too large as colour, and the message should count the three components. The three buffer checks then run in red, green, blue order, so the first short buffer is the one reported.

The null case needs no special handling. A null buffer still throws NullPointerException from px.length, as it would have from px[i]. That is a caller bug, not data the encoder has to describe.

The Javadoc needs updating to match. Each public method gains an @throws line that states the size range and the buffer length it needs. The class comment gains one sentence saying that size and buffer problems are reported as IOException before anything is read. The helpers get short comments on what they return and why the sample limit exists.

Tests should pin down both message texts and the exception type. They should cover: a width of 0 and of 65536 for each method; a negative height; 65535 by 65535 in grayscale giving the "too large" IOException with 4294836225 in the text; a 16-bit buffer of 2n - 1 bytes being rejected while one of 2n + 1 bytes is accepted; and a short green buffer in the colour path naming "green". One more test should check that a small valid image encodes to the same bytes as before.

@@ -8,7 +8,8 @@
  * Encodes images as lossless JPEG (ITU-T T.81 process 14, first-order prediction, selection
  * value 1, no point transform), the form that the DICOM transfer syntax JPEG Lossless SV1 needs.
  * All components go into one interleaved scan with one Huffman table, which is built for the
- * image (T.81 Annex K.2) with codes of at most 16 bits.
+ * image (T.81 Annex K.2) with codes of at most 16 bits. A size that JPEG cannot hold, or pixel
+ * data shorter than the size needs, is reported as an IOException before any sample is read.
  */
 public class Jpeg14Encoder
 {
@@ -19,19 +20,29 @@
     /**
      * @param px
      *            w * h samples, one byte each
+     * @throws IOException
+     *             if w or h is not 1 to 65535, the image is too large to encode, or px holds
+     *             fewer than w * h bytes
      */
     public byte[] encode8bitGrayscale(byte[] px, int w, int h) throws IOException
     {
-        return encode(new int[][] {unsigned(px, w * h)}, 8, w, h);
+        int n = sampleCount(w, h, 1);
+        checkLength("grayscale", px, n, 1, w, h);
+        return encode(new int[][] {unsigned(px, n)}, 8, w, h);
     }
 
     /**
      * @param px
      *            w * h samples, two bytes each, low byte first
+     * @throws IOException
+     *             if w or h is not 1 to 65535, the image is too large to encode, or px holds
+     *             fewer than 2 * w * h bytes
      */
     public byte[] encode16bitGrayscale(byte[] px, int w, int h) throws IOException
     {
-        int[] s = new int[w * h];
+        int n = sampleCount(w, h, 1);
+        checkLength("16-bit grayscale", px, n, 2, w, h);
+        int[] s = new int[n];
         for (int i = 0; i < s.length; i++) {
             s[i] = (px[2 * i] & 0xff) | (px[2 * i + 1] & 0xff) << 8;
         }
@@ -41,10 +52,16 @@
     /**
      * @param r
      *            w * h red samples; g and b the same for green and blue
+     * @throws IOException
+     *             if w or h is not 1 to 65535, the image is too large to encode, or any of r, g
+     *             and b holds fewer than w * h bytes
      */
     public byte[] encode24bitColor(byte[] r, byte[] g, byte[] b, int w, int h) throws IOException
     {
-        int n = w * h;
+        int n = sampleCount(w, h, 3);
+        checkLength("red", r, n, 1, w, h);
+        checkLength("green", g, n, 1, w, h);
+        checkLength("blue", b, n, 1, w, h);
         return encode(new int[][] {unsigned(r, n), unsigned(g, n), unsigned(b, n)}, 8, w, h);
     }
 
@@ -57,13 +74,57 @@
         return s;
     }
 
+    /**
+     * Checks an image size before any pixel data is read or any buffer is allocated. The
+     * differences of all components are kept in one array, and their count plus the reserved
+     * Huffman symbol is summed as an int, so the total must stay below Integer.MAX_VALUE.
+     *
+     * @param nf
+     *            number of components
+     * @return w * h
+     * @throws IOException
+     *             if JPEG cannot hold w or h, or the samples of all components are too many
+     */
+    private static int sampleCount(int w, int h, int nf) throws IOException
+    {
+        if (w < 1 || w > 0xFFFF) {
+            throw new IOException("image width not possible in JPEG: " + w + " (must be 1 to 65535)");
+        }
+        if (h < 1 || h > 0xFFFF) {
+            throw new IOException("image height not possible in JPEG: " + h + " (must be 1 to 65535)");
+        }
+        long total = (long) w * h * nf;
+        if (total >= Integer.MAX_VALUE) {
+            throw new IOException("image too large to encode: " + w + "x" + h + " with " + nf
+                + (nf == 1 ? " component" : " components") + " is " + total + " samples");
+        }
+        return w * h;
+    }
+
+    /**
+     * @param name
+     *            what the buffer holds, for the message
+     * @param n
+     *            number of samples, from sampleCount
+     * @param bytesPerSample
+     *            1 or 2
+     * @throws IOException
+     *             if px holds fewer than n * bytesPerSample bytes
+     */
+    private static void checkLength(String name, byte[] px, int n, int bytesPerSample, int w, int h)
+        throws IOException
+    {
+        long needed = (long) n * bytesPerSample;
+        if (px.length < needed) {
+            throw new IOException(name + " pixel data too short for " + w + "x" + h + ": " + px.length
+                + " bytes, needs " + needed);
+        }
+    }
+
     private byte[] encode(int[][] comps, int precision, int w, int h) throws IOException
     {
-        if (w < 1 || h < 1 || w > 0xFFFF || h > 0xFFFF) {
-            throw new IOException("image size not possible in JPEG: " + w + "x" + h);
-        }
         int nf = comps.length;
-        int n = w * h;
+        int n = sampleCount(w, h, nf);
 
         // differences from the prediction, modulo 2^16, in the order of the interleaved scan
         int[] diffs = new int[n * nf];
